The member code tests only check the records screen with a single counter payment, and only as a side step of the code image test. Nothing checks that every payment a user makes at a counter gets its own entry. Nothing checks that a user who has paid nothing sees an empty records list. Both are basic promises of the records screen, and a list that drops or merges entries, or shows stray ones, would pass today. The way into the code screen and its records is also copied between tests. Adding these cases would mean copying it several more times.

Today the file has two tests. The first signs in and records one counter payment of 36 at shop "1001". It opens the 我的 tab, clicks ivMemberCode and captures the started MineMemberCodeActivity intent. It launches that intent, checks the code image is a bitmap, then clicks tvTitleRight. From there it launches the records activity and checks that the texts contain "蜀香小馆 收银台付款" and "-￥36". The second test opens the tab and takes the intent the same way. It then clears all server tokens before launching, and checks that no circle dialog fragment is left behind.

So the records screen is exercised with exactly one entry. A records adapter that shows only the newest payment, or that merges payments at the same shop, would still pass. So would one that renders placeholder rows when the list is empty. What the screen promises is a one-to-one listing: each counter payment appears once, and no payment means no payment rows. I want tests that pin that down.

Two new tests cover it. The first seeds two payments for the same user at the same shop, 36 and 12, and requires both amounts, "-￥36" and "-￥12", among the texts. It also requires the shop line "蜀香小馆 收银台付款" to occur exactly twice, which I count with Collections.frequency. I use the same shop on purpose. With two different shops a merged entry could not hide, but using the same shop is exactly the case where an implementation might group rows, and the only shop name I know the fixture resolves is the one for "1001". Under the present file, a list showing only one row for these two payments would go undetected. Under the new test it fails, because the count would be 1 rather than 2 or "-￥12" would be missing.

The second new test signs in and seeds nothing. It requires that the shop line is absent and that no text starts with "-￥". For a fresh user the present file makes no claim at all. The new test turns any leftover or fake row into a failure, and the failure message names the offending text.

Both new tests need the same steps: open tab 3, click the member code icon, capture and launch the code intent, settle, click the title's right button, launch the records intent, settle and read the texts. That is already written out in full in the first test, and its first half again in the second. Rather than copy it two more times, I pull it into small private helpers. codeIntent opens the tab, clicks the icon and returns the captured intent after asserting it is not null. openCode launches that intent and settles. recordTexts clicks through to the records screen and returns its texts. The failure test still needs the intent in hand before launching, because it clears tokens in between. That is why codeIntent is its own step and not folded into openCode. The comment there about the tab's own requests succeeding stays true, because the helper still opens the tab while the session is valid.

The helpers keep the existing 1500 ms settle and the same activity classes, so the first test does exactly what it did before, only through the helpers. The one sharpening is that the failure test now also asserts the captured intent is not null, via codeIntent. Before, a missing intent there would surface later as an obscure failure inside AppDriver.launch. Now it fails at the point of capture. No existing check is dropped or loosened. The bitmap assertion and both contains checks stay in the first test.

I use the amount strings exactly as the existing assertion formats them, with the full-width yen sign and a leading minus and no decimals. For 12 that gives "-￥12" by the same rule that turns 36 into "-￥36". If the screen formatted whole amounts differently, the existing test would already be wrong, so this rests on the same assumption. The count of the shop line assumes each record renders that line as one text, which the existing contains check already relies on.

The changes beyond the tests themselves are small. There are new imports for assertEquals and java.util.Collections. The header comment at the top gains a sentence, so that it describes the records cases the file now checks and not only the single seeded payment. Nothing outside this test class is affected, since no other code refers to it.

@@ -1,11 +1,13 @@
 /*
  * Checks the member code screen opened from the 我的 tab: its code image and its records of counter
- * payments seeded in the backend. It also checks that a refused code request leaves no loading
- * dialog behind. There the intent is captured first and the server sessions are cleared before the
- * code screen launches.
+ * payments seeded in the backend. The records must list every payment once, and a user who has
+ * paid nothing must see no payment rows. It also checks that a refused code request leaves no
+ * loading dialog behind. There the intent is captured first and the server sessions are cleared
+ * before the code screen launches.
  */
 package com.cyvilor.youpinapp.ui.mine.membercode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.ScanCalls;
@@ -40,29 +43,20 @@
         // under the shop's name.
         ScanCalls.paidAtCounter(backend, uid, "1001", 36);
 
-        Activity main = MineFixtures.mainTab(3);
-        main.findViewById(R.id.ivMemberCode).performClick();
-        Intent open = MineFixtures.nextStarted(MineMemberCodeActivity.class);
-        assertNotNull(open);
-        Activity code = AppDriver.launch(open);
-        AppDriver.settle(1500);
+        Activity code = openCode();
         // The cast requires the code to be set as a bitmap drawable that holds a bitmap.
         assertNotNull(((BitmapDrawable) ((ImageView) code.findViewById(R.id.ivScanCode)).getDrawable()).getBitmap());
 
-        code.findViewById(R.id.tvTitleRight).performClick();
-        Activity records = AppDriver.launch(MineFixtures.nextStarted(MineMemberCodeRecordActivity.class));
-        AppDriver.settle(1500);
-        List<String> texts = AppDriver.texts(records);
+        List<String> texts = recordTexts(code);
         assertTrue(texts.toString(), texts.contains("蜀香小馆 收银台付款") && texts.contains("-￥36"));
     }
 
     @Test
     public void aFailedCodeRequestClosesItsLoadingDialog() throws Exception {
         MineFixtures.signIn(backend);
-        MineFixtures.mainTab(3).findViewById(R.id.ivMemberCode).performClick();
         // The intent is taken while the session is still valid, so the tab's own requests succeed
         // and only the code screen's request is refused.
-        Intent open = MineFixtures.nextStarted(MineMemberCodeActivity.class);
+        Intent open = codeIntent();
         // The session has ended on the server, so the code request is refused.
         synchronized (backend.state) {
             // Clearing every token under the lock ends all sessions at once, whatever token the
@@ -77,4 +71,51 @@
             assertFalse(f.getClass().getName(), f instanceof BaseCircleDialog);
         }
     }
+
+    @Test
+    public void recordsListEveryCounterPayment() throws Exception {
+        int uid = MineFixtures.signIn(backend);
+        // Two payments at the same shop must stay two rows, each with its own amount.
+        ScanCalls.paidAtCounter(backend, uid, "1001", 36);
+        ScanCalls.paidAtCounter(backend, uid, "1001", 12);
+
+        List<String> texts = recordTexts(openCode());
+        assertTrue(texts.toString(), texts.contains("-￥36") && texts.contains("-￥12"));
+        assertEquals(texts.toString(), 2, Collections.frequency(texts, "蜀香小馆 收银台付款"));
+    }
+
+    @Test
+    public void recordsWithoutPaymentsListNone() throws Exception {
+        MineFixtures.signIn(backend);
+
+        List<String> texts = recordTexts(openCode());
+        assertFalse(texts.toString(), texts.contains("蜀香小馆 收银台付款"));
+        for (String t : texts) {
+            assertFalse(t, t.startsWith("-￥"));
+        }
+    }
+
+    /** Opens the 我的 tab, clicks the member code and returns the intent it starts. */
+    private static Intent codeIntent() throws Exception {
+        Activity main = MineFixtures.mainTab(3);
+        main.findViewById(R.id.ivMemberCode).performClick();
+        Intent open = MineFixtures.nextStarted(MineMemberCodeActivity.class);
+        assertNotNull(open);
+        return open;
+    }
+
+    /** Launches the member code screen from the 我的 tab and lets it load. */
+    private static Activity openCode() throws Exception {
+        Activity code = AppDriver.launch(codeIntent());
+        AppDriver.settle(1500);
+        return code;
+    }
+
+    /** Opens the records from the code screen and returns the texts they show. */
+    private static List<String> recordTexts(Activity code) throws Exception {
+        code.findViewById(R.id.tvTitleRight).performClick();
+        Activity records = AppDriver.launch(MineFixtures.nextStarted(MineMemberCodeRecordActivity.class));
+        AppDriver.settle(1500);
+        return AppDriver.texts(records);
+    }
 }
